In the mission-execution presenter, the four passenger and mission operations each repeat the same opening step for the loading dialog. The three results of looking up an issued mission each repeat the same step for stopping the refresh indicator. A new operation or result could easily miss its step or get the order wrong. Each rule should be stated once, with texts, call order and behaviour after detaching unchanged.

The code has two small protocols, and both are written out by hand every time. passengerGetOn, passengerGetOff, startMission and completeMission each call showLoading on the view and then pass their arguments to missionExecuteModel. onFindIssuedMissionSuccess, onNotFindIssuedMissionSuccess and onFindIssuedMissionFailed each call onStopRefreshLoading and then forward the result. The rule that all three results stop the indicator exists only in comments, one at the top of the file and one above the first of them, so nothing in the code ties the other two to it.

I give each protocol one private function. runOperation takes the dialog text and the request, shows the dialog, then runs the request. finishRefresh stops the indicator, then hands the view to a lambda that reports the result. The comment about stopping the indicator moves onto finishRefresh, where it describes the code directly below it. I keep two functions because the protocols differ: an operation must reach the model even when the view is null, whereas a result has nowhere to go without a view. Both functions are inline, since they only wrap a short lambda.

For finishRefresh I considered a lambda with the view as receiver, which would drop the it. prefix. However, the view's methods have the same names as the presenter's own callbacks, so a bare onFindIssuedMissionFailed(message) inside onFindIssuedMissionFailed would look like recursion. Passing the view as an ordinary parameter makes the target obvious. I also leave the Chinese dialog texts at their call sites, because they are what distinguishes one operation from another, and "加载中..." appearing twice does not justify a constant.

The delicate point is the nullable missionExecuteView. Today each result callback reads the property twice, once per safe call, so if the view detaches itself while handling onStopRefreshLoading, the result is dropped. finishRefresh therefore also reads the property twice instead of capturing the view once at the top. In runOperation only showLoading depends on the view, so the request still goes out when the view is null, as it does now. The public signatures do not change, so MainActivity can go on constructing the presenter with itself as the view, and the existing test can still call findIssuedMission("Bearer t", false).

Two examples show the equivalence. With a view attached, completeMission calls showLoading("结束中...") and then missionExecuteModel.completeMission with the same context, token and missionData, under both the present and the new lines. onNotFindIssuedMissionSuccess(false) calls onStopRefreshLoading and then onNotFindIssuedMissionSuccess(false) on the view, again the same both ways; after detachView neither call happens. A test with a recording view should pin down that order for all three lookup results, and should check that nothing is recorded once the view is detached. It should also cover a view that detaches from within onStopRefreshLoading, because that is the case a later simplification of finishRefresh would most easily break.

@@ -38,8 +38,7 @@
     }
 
     override fun passengerGetOn(context: Context, token: String, missionOrderData: MissionOrderData) {
-        missionExecuteView?.showLoading("加载中...")
-        missionExecuteModel.passengerGetOn(context, token, missionOrderData)
+        runOperation("加载中...") { missionExecuteModel.passengerGetOn(context, token, missionOrderData) }
     }
 
     /**
@@ -47,18 +46,24 @@
      * get-off success callback reports whether the mission is now completed.
      */
     override fun passengerGetOff(context: Context, token: String, missionOrderData: MissionOrderData, orderList: ArrayList<MissionOrderData>) {
-        missionExecuteView?.showLoading("加载中...")
-        missionExecuteModel.passengerGetOff(context, token, missionOrderData, orderList)
+        runOperation("加载中...") { missionExecuteModel.passengerGetOff(context, token, missionOrderData, orderList) }
     }
 
     override fun startMission(context: Context, token: String, missionData: MissionData) {
-        missionExecuteView?.showLoading("执行中...")
-        missionExecuteModel.startMission(context, token, missionData)
+        runOperation("执行中...") { missionExecuteModel.startMission(context, token, missionData) }
     }
 
     override fun completeMission(context: Context, token: String, missionData: MissionData) {
-        missionExecuteView?.showLoading("结束中...")
-        missionExecuteModel.completeMission(context, token, missionData)
+        runOperation("结束中...") { missionExecuteModel.completeMission(context, token, missionData) }
+    }
+
+    /**
+     * Opens the loading dialog before the request goes to the model, so that even an immediate
+     * reply finds the dialog open. The request is sent whether or not a view is attached.
+     */
+    private inline fun runOperation(loadingText: String, request: () -> Unit) {
+        missionExecuteView?.showLoading(loadingText)
+        request()
     }
 
     /**
@@ -72,21 +77,24 @@
 
     /**
      * The refresh indicator is stopped on a found mission, on no mission and on failure alike,
-     * whatever isShowLoading was when the request started.
+     * whatever isShowLoading was when the request started. The view is read again for the report,
+     * so a view that detaches while stopping the indicator gets no result.
      */
+    private inline fun finishRefresh(report: (MissionExecuteContract.MissionExecuteView) -> Unit) {
+        missionExecuteView?.onStopRefreshLoading()
+        missionExecuteView?.let { report(it) }
+    }
+
     override fun onFindIssuedMissionSuccess(missionData: MissionData, orderList: ArrayList<MissionOrderData>, isShowLoading: Boolean) {
-        missionExecuteView?.onStopRefreshLoading()
-        missionExecuteView?.onFindIssuedMissionSuccess(missionData, orderList, isShowLoading)
+        finishRefresh { it.onFindIssuedMissionSuccess(missionData, orderList, isShowLoading) }
     }
 
     override fun onNotFindIssuedMissionSuccess(isShowLoading: Boolean) {
-        missionExecuteView?.onStopRefreshLoading()
-        missionExecuteView?.onNotFindIssuedMissionSuccess(isShowLoading)
+        finishRefresh { it.onNotFindIssuedMissionSuccess(isShowLoading) }
     }
 
     override fun onFindIssuedMissionFailed(message: String) {
-        missionExecuteView?.onStopRefreshLoading()
-        missionExecuteView?.onFindIssuedMissionFailed(message)
+        finishRefresh { it.onFindIssuedMissionFailed(message) }
     }
 
     override fun onOperatePassengerGetOnSuccess(missionId: String, orderId: String) {
